When the very first request for a doctor's reviews fails, the reviews screen shows a brief "Network Error" toast and then stays blank. Scrolling can only ask for later pages of a list that already exists, so the user has no way to try again from this screen. Let the user retry from the screen itself: say that the reviews could not be loaded, and send the request again on a tap. A doctor who really has no reviews must still see the usual message, also after a successful retry. Failures on later pages should behave as they do now.

The screen has two very different failure situations, and only one of them has a way out. When a later page fails, onErrorResponse takes one off pageOnlineDoc, so the next scroll to the bottom asks for that page again. When the first page fails, pageOnlineDoc is already 0, the guard skips the decrement, both spinners go away and a toast appears. Nothing else happens.

The cause is that scrolling is the only retry mechanism. As the class comment says, the page-0 reply is what leads to FillAllDoctorList, which builds the adapter and the scroll listener. If that reply never comes, or cannot be parsed, there is no list and no listener, so there is no gesture left that reaches GetAllDoctorsLambda. Coming back to the same fragment instance does not help either, because the view is built and the first request sent only while viewCreated is true. The activity and the by-patient profile both open this fragment, so either route can end on the blank screen.

The remedy I want is a prompt in the place where the list should be. The fragment already has tvNoReview, the label for an empty result, and an unsuccessful first load is the one other moment when the screen has no rows. Reusing it needs no layout work. The alternative of retrying automatically in onErrorResponse is worse: with no connection it would loop, and it would still need a limit and some final state for the user. A menu entry would be harder to discover than a sentence in the middle of an empty screen.

Reusing the label carries one risk. Its own text comes from the layout, and if I overwrite that text, a retry that returns zero reviews would show the failure message for a doctor who simply has none. So I keep the label's text in noReviewText right after initAnnotation(this), when the view is first available, and put it back before the request goes out again. The empty case then reads exactly as it would have on a clean first load.

The condition for showing the prompt needs care. Testing pageOnlineDoc for 0 looks natural but is wrong in onErrorResponse, since the rollback has already run by then: a failed second page has gone from 1 back to 0 and would be taken for a failed first page, putting the prompt over a loaded list. Testing whether allDoctorData is null says what I mean, because the list stays null until a page-0 reply has been parsed into it.

Take a first load with no connection. Today pageOnlineDoc is 0 and stays 0, the spinners are hidden, the toast fades and the screen is empty. With the new lines allDoctorData is null, so the label reads "Could not load reviews. Tap to retry." and a tap posts page 0 again with the center spinner showing. Now take a failure while page 1 is loading over 25 reviews: pageOnlineDoc goes from 1 to 0 as it does now, allDoctorData holds 25 entries, no prompt appears, and the next scroll asks for page 1 again.

The catch block needs the same treatment. A reply that is not valid JSON lands there, and for a first page the result is the same dead end as a network error. The same null test fits: if the list was already assigned and something failed afterwards, the prompt stays away. I leave the page counter alone in that block; what a badly formed later page should do is a separate question, and changing it here would alter behaviour nobody asked for.

On the tap itself, I take the listener off and hide the label before sending, so a quick second tap cannot post the request twice. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false); otherwise the ordinary empty message would keep swallowing touches and be announced as something to press. If the retry fails too, the same path puts the prompt and its listener back, so the user can go on trying.

The toast stays in both failure paths, since it is the existing signal and the only one for later pages. What I still have to check is the layout: the label probably starts out hidden, and nothing should sit on top of it that takes the touch before it does. The prompt is a plain literal because that is how this class writes its toast messages.

A test should pin down four cases: a failed first load shows the prompt; tapping it hides the label, shows the center spinner and posts page 0 once; a retry answered with an empty array shows the label's original wording and no longer reacts to taps; and a failed page 1 over a loaded list shows no prompt. The last one matters most, because it is where a check on the page number would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * the credentials to "getReviews". A page-0 reply replaces allDoctorData and calls
  * FillAllDoctorList to build the adapter and scroll listener, while later pages append and notify.
  * Scrolling to the last fully visible row requests the next page, guarded by isLoadingOnlineDoc
- * and isEndOnlineDoc, and a failed request rolls the page back.
+ * and isEndOnlineDoc, and a failed request rolls the page back. When the first page itself cannot
+ * be loaded, tvNoReview turns into a prompt that sends the request again on a tap.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -80,6 +81,15 @@
    * Blocks a second next-page request until a reply or error clears it.
    */
   boolean isLoadingOnlineDoc = false;
+  /**
+   * Shown in tvNoReview when the first page could not be loaded.
+   */
+  static final String RETRY_TEXT = "Could not load reviews. Tap to retry.";
+  /**
+   * The text tvNoReview has in the layout. It is put back before a retry, so an empty reply still
+   * shows the usual message.
+   */
+  CharSequence noReviewText = "";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
     if (viewCreated) {
       mFragView = inflater.inflate(R.layout.doctor_profile_reviews, container, false);
       initAnnotation(this);
+      // Kept before showFirstPageRetry can overwrite it.
+      noReviewText = tvNoReview.getText();
       setHasOptionsMenu(true);
       doctorLoginID = PatientLoginMainActivity.doctorLoginID;
       // A doctorLoginID argument shows that doctor's reviews under "Reviews". Without it, the
@@ -110,6 +122,34 @@
     return mFragView;
   }
 
+  /**
+   * Turns the no-review label into a retry prompt. It is meant for a failed first page only, when
+   * there is no list yet and so no scrolling that could ask again.
+   */
+  void showFirstPageRetry() {
+    tvNoReview.setText(RETRY_TEXT);
+    tvNoReview.setVisibility(View.VISIBLE);
+    tvNoReview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+  }
+
+  /**
+   * Gives the label its own text back, hides it and requests the first page again.
+   */
+  void retryFirstPage() {
+    // setOnClickListener leaves the view clickable even for null, so that is switched off too.
+    tvNoReview.setOnClickListener(null);
+    tvNoReview.setClickable(false);
+    tvNoReview.setText(noReviewText);
+    tvNoReview.setVisibility(View.GONE);
+    centerProgressCard.setVisibility(View.VISIBLE);
+    GetAllDoctorsLambda();
+  }
+
   public void GetAllDoctorsLambda() {
     HashMap<String, Object> postData = new HashMap<>();
     postData.put("page", pageOnlineDoc);
@@ -127,6 +167,10 @@
         // Moves the page counter back, so the next scroll asks for the same page again.
         if (pageOnlineDoc > 0) {
           pageOnlineDoc -= 1;
+        }
+        // The list is tested, not the page, because a failed page 1 is also back at 0 by now.
+        if (allDoctorData == null) {
+          showFirstPageRetry();
         }
         if (getActivity() != null) Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
       }
@@ -174,7 +218,10 @@
         } catch (Exception ex) {
           ex.printStackTrace();
           // A parse failure hides both spinners and shows a toast, but leaves the page counter as
-          // it is.
+          // it is. Without a first page, the label also offers a retry.
+          if (allDoctorData == null) {
+            showFirstPageRetry();
+          }
           centerProgressCard.setVisibility(View.GONE);
           sideProgressDoc.setVisibility(View.GONE);
           if (getActivity() != null) Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
